Round settlement in the engine is very hard to follow when a score comes out wrong. updateSeats, applyResults and forceSettle each pack a seat's new score and a set of flags into one long. The result is handed to the seat with no record of how it was reached. chooseResult likewise gives no hint of which seat it settled on. I want an opt-in trace that is off by default. It should print each settlement step per seat: score before and after, winnings, bet, and the named flags that were set. Normal play must print nothing and behave exactly as today.

The engine settles a round in a few stages. updateSeats works out each seat's winnings and folds the flags it raises into a long called updateInfo. It then passes that long to seat.applyBits. applyResults makes a second pass, which may settle seats, apply the 120-point penalty or reset a score. It commits through seat.commitBits, and forceSettle does the same. At no point is anything recorded. When a seat's score looks odd after a round, the only way to find out why is to step through these methods in a debugger and decode the long by hand.

Decoding by hand is the real pain. In applyResults the visible line is BitOps.withLowWord(updateInfo, score), and in forceSettle it is withLowWord(updateInfo | 0x8000000000L, score). So the score sits in the low word and the meaning lives in single bits above it. Ten different masks are in play across these methods: 0x100000000L for the 555 reset, 0x200000000L for the doubled round, 0x800000000L for the streak reset, 0x1000000000L for a strike, 0x2000000000L for the dealer, 0x4000000000L for the three-foul settle, 0x8000000000L for a forced settle, 0x10000000000L for the pending penalty, 0x20000000000L for a pending seat zeroed, and 0x40000000000L from settleSeat. Nobody can read a raw hex value such as 0x60000000370 and see "pendingZero, settled, score 880" at a glance.

The fix is a trace that is cheap to leave in and off unless asked for. The code targets a small platform: it uses Vector, calls new Integer, and is driven from a midlet. I keep to what such a runtime has, which means System.out.println, StringBuffer and Long.toString(long, int). There is no logging framework and no Long.toHexString. The switch is a public static boolean debug that defaults to false. It is static so that the static methods, forceSettle and trace, can check it without an engine instance. A host that wants the trace sets RoundEngine.debug = true once.

Each call site wraps its trace in if (debug) rather than relying on the guard inside trace alone. The messages are built by string concatenation, and updateSeats runs once per seat every round. With the flag off I do not want any StringBuffer work or calls to describeBits on that path. The private trace method still checks the flag too, so a careless future call site cannot start printing by accident. It puts a "[RoundEngine] " prefix on each line so the output can be picked out from the rest of the console.

The heart of the change is describeBits. It prints the score as (int) bits and then the name of every known flag that is set, in one fixed order. Any bits above the low word that match no known mask come out as "other=0x…". The value printed there is shifted down by 32, so the number is short. I keep the masks and names in two parallel static final arrays next to the fields. That puts them close to where the flags are defined in spirit, and adding a new flag means touching one spot. I make describeBits public because it is pure and harmless. A test or a bot that gets a combo back from settleSeat can use it to print that value.

I thought about logging inside settleSeat itself, since every settlement passes through it. But settleSeat does not commit the long it is given, and its callers commit that long or pass it on. Tracing at the commit points already shows the "settled" flag together with the final score, which is more useful and avoids a second line per seat. The same goes for chooseResult. I trace only its outcome: "no seat qualified" or the winning seat's position. A line for every rejected seat would cost a lot of lines for little gain. I leave out the result type because the code here never reads it back from HandResult.

In updateSeats the trace goes just before seat.applyBits. At that point I have the score the seat started with, the final winnings after capping and doubling, the bet, and the packed result. I also add " pending" when the seat is pending. Showing the start score and winnings next to the packed score shows the 880 clamp at once, because the two no longer add up. Take a turn seat that starts at 850, with a bet of 100, play allowed, not pending, a non-zero streak, and not the dealer. Its winnings are capped to 100, 950 reaches 880, and the seat becomes pending and is clamped. Today nothing is printed. With debug on, the line reads "updateSeats seat 1: was 850, winnings 100, bet 100 -> score=880 pending". The score and the absence of flags are decoded for free.

In applyResults the trace sits just after the final withLowWord and before commitBits. It shows the seat index, the penalty count, fouls and penaltyStreak, and then the decoded long. These are the values after this pass, so a penaltyStreak already reset to 0 is printed as 0. The "streakReset" flag in the same line tells the reader the reset happened. Because updateInfo here starts from seat.getScore(), it may carry whatever high bits the seat already stores. Those come out either as named flags or under "other", which is itself diagnostic. In forceSettle the trace shows the score before the 120 deduction, rebuilt as score + 120, and then the decoded result. A seat forced down from 900 prints "forceSettle: 900 -> score=780 forceSettle settled", plus any named flags it already held.

Behaviour with the flag off has to stay identical. Every new statement is inside an if (debug) block, or is a static field initialiser, or is a new method that only traces call. No existing value, flag or call order changes. The comment that every flag must stay above bit 31 still holds, and the mask in describeBits relies on it. Callers such as the bot's use of settleSeat and applyResults, toGrid from the meld picker, and the constructor call from the game logic compile and run exactly as before. The one new public surface is the debug field and describeBits.

Edge cases are few. A negative score in the low word prints as a negative int, because (int) keeps the low 32 bits and withLowWord presumably stores the int unchanged. A long with no high bits prints as just "score=N". A flag added later without a matching entry in the arrays still shows up under "other" instead of vanishing.

A test should check that describeBits(0x2000000000L | 880) returns "score=880 dealer". It should check that a value with 0x8000000000L and 0x40000000000L set over a low word of 780 returns "score=780 forceSettle settled". An unknown high bit such as 1L << 50 should produce "other=0x40000". It should also run one updateSeats pass with debug left false and confirm that the seats end up with the same bits as before.

@@ -17,6 +17,19 @@
 	public byte[][] scratch;
 
 	public RandomIndex rng;
+
+	/**
+	 * When true, scoring and settlement steps are printed to standard output. Off by default so
+	 * normal play prints nothing.
+	 */
+	public static boolean debug = false;
+
+	// Flag bits packed above the score word, in the order describeBits prints them.
+	private static final long[] FLAG_MASKS = { 0x100000000L, 0x200000000L, 0x800000000L,
+			0x1000000000L, 0x2000000000L, 0x4000000000L, 0x8000000000L, 0x10000000000L,
+			0x20000000000L, 0x40000000000L };
+	private static final String[] FLAG_NAMES = { "reset555", "doubled", "streakReset", "strike",
+			"dealer", "foulSettle", "forceSettle", "penalty", "pendingZero", "settled" };
 
 	public RoundEngine(Table2 table, GameOptions rules, RandomIndex r) {
 		this.table = table;
@@ -151,6 +164,10 @@
 			}
 		}
 
+		if (debug) {
+			trace("chooseResult(hand=" + hand + "): "
+					+ (result == null ? "no seat qualified" : "seat " + result.position));
+		}
 		return result;
 	}
 
@@ -372,6 +389,11 @@
 				}
 			}
 
+			if (debug) {
+				trace("updateSeats seat " + index + ": was " + currentScore + ", winnings "
+						+ winnings + ", bet " + bet + " -> " + describeBits(updateInfo)
+						+ (seat.pending ? " pending" : ""));
+			}
 			seat.applyBits(updateInfo);
 
 		}
@@ -456,6 +478,11 @@
 
 			updateInfo = BitOps.withLowWord(updateInfo, score);
 
+			if (debug) {
+				trace("applyResults seat " + m + ": penalty " + penalty + ", fouls " + seat.fouls
+						+ ", penaltyStreak " + seat.penaltyStreak + " -> " + describeBits(updateInfo));
+			}
+
 			seat.commitBits(updateInfo);
 
 		}
@@ -490,6 +517,10 @@
 		score -= 120;
 
 		updateInfo = BitOps.withLowWord(updateInfo | 0x8000000000L, score);
+
+		if (debug) {
+			trace("forceSettle: " + (score + 120) + " -> " + describeBits(updateInfo));
+		}
 
 		seat.commitBits(updateInfo);
 	}
@@ -787,4 +818,33 @@
 
 	}
 
+	/**
+	 * Prints one trace line when debug is on.
+	 */
+	private static void trace(String message) {
+		if (debug) {
+			System.out.println("[RoundEngine] " + message);
+		}
+	}
+
+	/**
+	 * Describes a packed update word: the score held in the low 32 bits, then the name of each
+	 * known flag set at bit 32 and above. Unknown high bits are shown shifted down by 32.
+	 */
+	public static String describeBits(long bits) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("score=").append((int) bits);
+		long flags = bits & 0xFFFFFFFF00000000L;
+		for (int k = 0; k < FLAG_MASKS.length; k++) {
+			if ((flags & FLAG_MASKS[k]) != 0) {
+				sb.append(' ').append(FLAG_NAMES[k]);
+				flags &= ~FLAG_MASKS[k];
+			}
+		}
+		if (flags != 0) {
+			sb.append(" other=0x").append(Long.toString(flags >>> 32, 16));
+		}
+		return sb.toString();
+	}
+
 }
